The swipe-menu list gives no way to find out when a row's menu opens or closes. A screen can react to a menu item tap, but not to a user sliding a row open, dragging it shut, tapping elsewhere to close it, or scrolling it out of view. Screens that want to react to that, for example by pausing other touch handling or updating a hint while a menu is showing, have nothing to hook into. The list should let a screen register for open and close notifications, each carrying the data position of the row. Every open should be paired with exactly one close.

Today the list keeps one field, openedRow, for the row whose menu is showing. It is set when a swipe is released past half the menu width. It is cleared in only two places: onDown, when the finger lands on any row other than the open one, and the menu item click handler. Outside code never learns of any of this. The only callback is OnMenuItemClickListener, and it only fires for a tap on a menu item.

There are also gaps in how openedRow is kept up to date, and an open/close notification would make them visible. If the user touches the open row and drags it back below half the menu width, the release runs touchedRow.scrollTo(0, 0) but leaves openedRow pointing at that row. Take a 200px menu. Dragging a row to scrollX 120 snaps it open and stores it. Dragging the same row back to 90 closes it on screen, but the field still claims it is open. The second gap is in MenuAdapter.getView. It resets a recycled row with row.scrollTo(0, 0) and then overwrites row.position. If that row was the open one, for instance the open row at position 3 scrolled away and reused for position 15, the menu disappears with no trace, and openedRow now points at a row that shows position 15.

I want one listener with an open method and a close method, each given the row's data position. I will also add one private helper that closes openedRow, clears the field, and reports the close. Routing every close path through that helper is the simplest way to keep opens and closes paired. The alternative is to scatter listener calls next to each scrollTo(0, 0), and that would make it easy for a future path to forget either the report or the clearing of the field. The position comes from RowLayout.position, which getView sets on every bind, so it is the data position the existing item click callback already uses.

On release, the open branch reports onMenuOpen only when openedRow was not already the touched row. Touching an open row and letting it snap back open is not a new open, so nothing is reported. The close branch splits in two. If the touched row was the open one, the helper closes it and reports the close, which also fixes the stale field. Otherwise the row was only dragged partway from closed and just scrolls back to 0, with nothing reported, because nothing was ever reported as open.

In onDown, the block that scrolls the other open row shut and clears the field is replaced by the helper. The helper reports the close with that row's own position. In the menu item click handler, the old code scrolled to 0 and nulled openedRow unconditionally. Now it scrolls and calls the helper when openedRow is this row, so the close is reported before onMenuItemClick runs. The condition cannot miss a different open row. The DOWN of the tap that leads to this click lands on this row, so onDown has already closed any other open row. In getView, when the recycled row is openedRow, the helper runs before position is overwritten, so the close carries the old position, 3 in the example above, and then the row is bound to 15.

One consequence is that onMenuClose can now fire from inside getView, during layout. A listener should not change the adapter's data synchronously from that callback. I will keep the interface small and void-returning so there is no result for the list to interpret. Without a registered listener, behaviour stays as today except for the corrected openedRow bookkeeping. That bookkeeping has no visible effect beyond the extra scrollTo(0, 0) on a row that is already closed. The item click listener keeps its signature, and existing callers that set an adapter, a creator and an item click listener compile and behave as before.

A test should pin down several cases. Swiping a row past half the menu width reports one open with its position. Swiping it again past half reports nothing. Dragging it back below half reports one close. Touching a different row after opening one reports a close for the first row. Tapping a menu item reports the close before the item click. Scrolling an open row off screen so it is rebound reports a close with the old position, not the new one.

@@ -32,6 +32,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     private int touchSlop;
     private float downX;
     private float downY;
@@ -59,6 +60,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -113,7 +118,16 @@
                     // Snap rule: with a 200px menu, scrollX 120 opens fully and 90 closes.
                     if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
                         touchedRow.scrollTo(touchedRow.getMenuWidth(), 0);
-                        openedRow = touchedRow;
+                        // Re-snapping an already open row is not a new open, so it is not reported.
+                        if (openedRow != touchedRow) {
+                            openedRow = touchedRow;
+                            if (onMenuStateChangeListener != null) {
+                                onMenuStateChangeListener.onMenuOpen(touchedRow.position);
+                            }
+                        }
+                    } else if (openedRow == touchedRow) {
+                        // An open row dragged shut is closed and reported like any other close.
+                        closeOpenedRow();
                     } else {
                         touchedRow.scrollTo(0, 0);
                     }
@@ -144,8 +158,20 @@
         // Touching anywhere except the open row closes it; touching the open row itself keeps it
         // so it can be dragged shut.
         if (openedRow != null && openedRow != touchedRow) {
-            openedRow.scrollTo(0, 0);
-            openedRow = null;
+            closeOpenedRow();
+        }
+    }
+
+    /**
+     * Closes openedRow, clears it and reports the close with the position the row currently shows,
+     * so every reported open gets exactly one close.
+     */
+    private void closeOpenedRow() {
+        RowLayout row = openedRow;
+        openedRow = null;
+        row.scrollTo(0, 0);
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(row.position);
         }
     }
 
@@ -161,6 +187,15 @@
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * 菜单打开/关闭监听，position 为数据位置
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -215,9 +250,12 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row closes before the listener runs, and openedRow is cleared to match.
+                    // The row closes before the listener runs; as the open row it is cleared from
+                    // openedRow and its close is reported first.
                     scrollTo(0, 0);
-                    openedRow = null;
+                    if (openedRow == RowLayout.this) {
+                        closeOpenedRow();
+                    }
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
@@ -307,7 +345,11 @@
             // Rows are reused when the list offers a RowLayout; otherwise a new one is built with
             // the list's context.
             RowLayout row = convertView instanceof RowLayout ? (RowLayout) convertView : new RowLayout(getContext());
-            // A recycled row may have been left open for an earlier item, so it starts closed.
+            // A recycled row may have been left open for an earlier item, so it starts closed; if it
+            // was the open row, its close is reported for the item it showed before.
+            if (row == openedRow) {
+                closeOpenedRow();
+            }
             row.scrollTo(0, 0);
             row.position = position;
             // The old content view is passed on as the inner adapter's convertView so that adapter
